The events banner carousel always wraps around: any non-empty list gives a practically unlimited number of pages. A screen with one banner therefore lets the user swipe from a picture to the same picture, and no screen can offer a strip that ends at its last banner. Let a screen switch the wrapping off and back on, also while the pager is showing. Let it also ask how many real banners there are and which banner a given page shows, in either mode. Screens that choose nothing must keep today's endless carousel.

The endless behaviour is fixed in getCount. It works out the real list size in trueSize, then uses that number only to tell empty from non-empty: zero gives 0 pages, anything else gives Integer.MAX_VALUE. The size itself never reaches the pager. instantiateItem is the other half of the arrangement, since it folds the page index back into the list with position%mdatas.size().

For a list of several promotions that is a sensible default. It is awkward at the small end. With a single banner, page 0 and page 1 both resolve to list index 0, so a swipe slides the picture away and brings the same one in. A short ordered series has a related problem: the user gets no sign of having reached the end. Nothing on the adapter lets a screen ask for anything else, so the choice belongs here as an option.

I want a boolean with a getter and setter, on by default. The default matters because ActivityFragment, OfficialTeamFragment and NewBaseVideoFragment all build this adapter with a context and a list and later hand it new lists through setMdatas. None of them should have to change, and none should see a different page count. Keeping the two-argument constructor as it is and starting the field at true gives exactly that.

I considered simply stopping the loop whenever there is one banner. It would cover the most visible case without any new setting, but it would silently change what existing screens do. It also would not help a screen that wants three banners with a clear end. An explicit setting covers both, and a screen that dislikes the single-banner loop can decide from the number of banners it has.

In getCount, the empty case should come first and stay independent of the mode: a null or empty list is 0 pages either way. After that the mode picks the result. With three banners the present lines return Integer.MAX_VALUE, and they still do so while looping; with the loop off the answer becomes 3. With one banner the two answers are Integer.MAX_VALUE and 1, and a pager with one page has nowhere to swipe.

The index mapping does not need a branch. Page 7 with three banners is 7 % 3 = 1 today, the second banner, and that stays so under the loop. With the loop off the only pages are 0, 1 and 2, and the modulo returns each of them unchanged. So one formula is right in both modes, and instantiateItem does not have to know which mode is active.

I do want that formula available outside instantiateItem. A page indicator hears about pager positions, not list positions, and once there are two modes a screen should not have to repeat the adapter's arithmetic or remember which mode applies. So the adapter should answer two questions publicly: how many real banners there are, and which list index a page stands for. getCount and instantiateItem then use the same two answers, which keeps the page count, the picture and the indicator in agreement.

The mapping needs an answer when there are no banners, because a modulo by zero throws. The callers do set an empty list at times, and an indicator could plausibly ask at that moment, so I return -1 for no banner. Inside instantiateItem this should not come up, as the pager creates no pages when the count is 0. If it were called on an empty list anyway it would still fail, only on the list lookup with index -1 instead of on the division.

Changing the mode changes the page count of a pager that may already be attached. ViewPager insists on being told about that and throws if it finds a different count on its own, so the setter has to call notifyDataSetChanged itself. The file's description says getItemPosition returns POSITION_NONE, so that call rebuilds every page. That is wasted work when the value does not change, so setting the current mode again returns early. Calling the setter before the adapter is attached is harmless.

One consequence deserves a comment on the setter. When the loop goes off while the pager stands on page 7 of three banners, the pager limits its index to the last page, 2, although the user was looking at banner 1. The adapter holds no reference to the pager and should not gain one for this. A screen that cares can map its page to a banner beforehand and move there afterwards. The description at the top of the file also has to stop presenting the endless count as the only behaviour.

A test should pin the default first: three banners and no setting give Integer.MAX_VALUE pages, and page 7 maps to 1. With the loop off the count is 3 and pages 0 to 2 map to themselves; turning it on again restores the large count. Null and empty lists should give 0 pages in both modes, 0 real banners and -1 for any page. A registered DataSetObserver should be called once when the mode changes and not at all when the same mode is set again.

@@ -1,7 +1,8 @@
 /*
- * Feeds banner images to a ViewPager as an endless carousel. getCount reports Integer.MAX_VALUE
- * whenever there is data, and instantiateItem maps each page index back into the list with a
- * modulo, so swiping keeps cycling through the same images. Each page is inflated fresh, added to
+ * Feeds banner images to a ViewPager, by default as an endless carousel. While the loop is on,
+ * getCount reports Integer.MAX_VALUE whenever there is data, so swiping keeps cycling through the
+ * same images. After setLoop(false) it reports one page per banner and swiping stops at both ends.
+ * getTruePosition maps a page index back into the list in both modes. Each page is inflated fresh, added to
  * the container, and removed again in destroyItem. getItemPosition returns POSITION_NONE, so
  * notifyDataSetChanged makes the pager rebuild every page and pick up a list replaced through
  * setMdatas. After onApapterDes clears and drops the list, getCount reports zero.
@@ -28,6 +29,8 @@
 public class EventsBannerAdapter extends PagerAdapter {
     Context        mContext;
     private IOnItemClick    mIOnItemClick;
+    // true: endless carousel, false: one page per banner.
+    private boolean         mLoop = true;
     List<BannerResurtBen>mdatas = new ArrayList<>();
 
     public EventsBannerAdapter(Context context,List<BannerResurtBen> datas) {
@@ -43,6 +46,25 @@
         mIOnItemClick = IOnItemClick;
     }
 
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Chooses between the endless carousel (true, the default) and one page per banner (false).
+     * A pager that is already showing keeps its page index, cut down to the last page when the
+     * loop is turned off. To keep the same banner in view, read getTruePosition for the current
+     * page first and move the pager there afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop){
+            return;
+        }
+        mLoop = loop;
+        // The page count depends on the mode, and a ViewPager throws if it is not told.
+        notifyDataSetChanged();
+    }
+
     public List<BannerResurtBen> getMdatas() {
         return mdatas;
     }
@@ -54,19 +76,19 @@
 
     @Override
     public int getCount() {
-        int trueSize = 0;
-        if(mdatas != null && mdatas.size() != 0) {
-            trueSize = mdatas.size();
+        int trueSize = getTrueCount();
+        // A null or empty list gives 0 pages in both modes.
+        if(trueSize == 0) {
+            return 0;
         }
-        // A null or empty list gives 0 pages. Three banners give Integer.MAX_VALUE pages.
-        return  trueSize==0?0:Integer.MAX_VALUE;
+        // Three banners give Integer.MAX_VALUE pages with the loop and 3 pages without it.
+        return  mLoop?Integer.MAX_VALUE:trueSize;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
        View view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.item_events_banner,container,false);
-        // Page 7 with 3 banners maps to 7 % 3 = 1, the second banner.
-        final int truePosition = position%mdatas.size();
+        final int truePosition = getTruePosition(position);
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.iv_banner);
         ImagePipelineConfigUtils.setImgForAut(imageView, Uri.parse(mdatas.get(truePosition).getPicUrl()),512,512);
 
@@ -99,6 +121,27 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Number of real banners, the same in both modes. 0 when the list is null or empty.
+     */
+    public int getTrueCount() {
+        return mdatas == null ? 0 : mdatas.size();
+    }
+
+    /**
+     * List index of the banner that a pager page shows, for example for a page indicator.
+     * Returns -1 when there are no banners.
+     */
+    public int getTruePosition(int position) {
+        int trueSize = getTrueCount();
+        if (trueSize == 0){
+            return -1;
+        }
+        // Page 7 with 3 banners maps to 7 % 3 = 1, the second banner. Without the loop a page
+        // index is always below the size, so the modulo leaves it as it is.
+        return position%trueSize;
+    }
+
     public void onApapterDes(){
         if (null!=mdatas){
             // The list was stored by reference in the constructor or setMdatas, so clear() also
